The tests that move a first-generation hub's home to a new hub can pass when little has been proved. They compare the two hubs only with each other and only afterwards, so parts that were empty, already alike or lost on both sides look moved. They never confirm that the old hub had an account before checking that it left one. Nothing covers a move that should keep the account, or another fresh hub on the network. Make these tests show that the old home arrives complete, stays where it was, and that nothing else is touched.

The migration checks in this class all have the same shape: once the complete screen has been reached, they ask both hubs for a module and compare the id lists. firstGenerationHomeMovesToTheNewHub does this for rooms, shades and scenes, and migrationMovesEachPartInOrder does it for scene collection members, scheduled events and scene controller members. It reads well, but the comparison has no fixed point. Both sides are read after the migration, so the expected value is whatever the old hub happens to hold by then.

That matters in three ways. The first is loss. Suppose the old hub lists rooms 1, 2 and 3, and a faulty migration drops room 3 from the old hub and never writes it to the new one. The present loop compares [1, 2] with [1, 2] and passes. With the old home read before anything runs, the expected value is [1, 2, 3], and both hubs fail against it.

The second is emptiness. The first test guards shades with a size check, and its own comment says why: two empty lists compare equal and prove nothing. Rooms and scenes have no such guard, and neither do the three modules in the order test. If the old hub had no scheduled events, [] against [] would pass today, and the comment there would still claim that matching ids show the migration ran to its end.

The third is similarity. If the fresh hub already listed the same ids as the old one, every comparison would succeed without a migration. I want one precondition that rules out both emptiness and similarity, and comparing the two hubs before the move does it. For each module the lists must differ: [] against [] fails at once, and so does [1, 2] against [1, 2], while [1, 2] against [] goes on. This is neater than a size check per module, because a size check on the old hub says nothing about what the new one starts with. I keep the existing shade check anyway, since it states directly that what arrived includes shades.

The account check has the same kind of gap. The first test posts a key to /api/register and, after the migration, asserts that the registration has no emailAddress. It never asserts that there was one. If the post stopped creating an account, the final assertion would hold from the beginning and the deregistration would go untested. So registering the old hub has to include waiting until the email shows up. That the stand-in answers this post with an emailAddress is probably so, since its disappearance is what the test looks for, but it is the one premise here that I would confirm on the first run.

The order test passes EXTRA_DEREGISTER as false but never registers the old hub, so the flag has nothing to preserve there. A process screen that ignored the flag and always deregistered would satisfy it. The missing case is a registered old hub, a migration told not to deregister, and an account that is still there afterwards. Together with the walked flow, where the old hub is labelled for deregistering, that covers both values of the flag.

The other missing case concerns which hub gets written to. The process screen is told its hubs by serial, and each migration test starts only two hubs, so a mistake in choosing the target has little room to show. With a third, fresh hub started and discovered, a migration that wrote to the wrong place would change that hub's id lists or give it a name. I compare its lists before and after, and check that it still has no hubName. I don't compare its whole userData, because the app may well set something harmless there, such as a clock, when it meets a hub.

For the shape of the code, I considered leaving each test to take its own snapshot. With four tests starting the same pair of hubs with the same firmware, name and serials, that would repeat the setup and make it easy to forget the precondition in one of them. A single startHomes that starts both hubs, checks that they differ and returns the old hub's home means no migration test can skip the check. In the same way, assertHomeMoved compares the new hub and the old hub with that snapshot, so every test also verifies that the source is left intact.

The two lists of modules become one, HOME_MODULES, in the order the tests use them now. The walked flow then checks the late modules as well, and the order test the early ones. Neither loses anything: if both hubs equal the earlier snapshot, they equal each other, which is what the present loops assert. The failure message still carries the module and now also says which hub disagreed.

The snapshot is a map from module to ids, kept in insertion order. A flat list of all ids would be shorter, but ids from different modules could then hide each other, and a failure would not say where it happened. I compare ids and stop there. Names or room references would be a stricter test, but a first-generation hub and a newer one may format some fields differently, and I would have to establish which ones before asserting on them.

Starting the migration directly also becomes one helper, since three tests now need it. It discovers both serials first, because the process screen receives only serials and has to find the hubs in HubManager. It keeps the 15 second allowance for reaching the complete screen and returns the process screen, because the order test still reads the rows of root_table from it. The flag is a parameter even though all direct runs pass false for now: a call that says migrate(false) without a documented meaning is opaque, so the helper's comment says what it stands for.

Timing deserves some care. The present checks go through AppRunner.until, and I keep that for every comparison with the snapshot, in case a request is still on its way when the complete screen opens. The check that the account is still there is different. Something that should remain true is true at the first look, so retrying would add nothing. I place it after the home comparisons, which gives a wrongly sent deregistration some time to arrive first. The same reasoning applies to the uninvolved hub.

The precondition is read straight after the hubs start, before the app is launched or discovers anything. In the walked flow this means the snapshot also covers the launch and the hub list, so an app that altered the old home merely by opening it would fail too. I think that is right, because opening the app should not rearrange someone's rooms. It does rest on both hubs answering as soon as they are started, which the present test already relies on when it posts the registration immediately.

What the tests should pin down in the end is that every listed part arrives with the ids it had, that the old hub keeps its home, that the account goes only when asked, and that a third hub stays as it was. The expected sequence of eleven parts is untouched, as is the step from the complete screen into naming the new hub. The class comment needs a few more words, since it describes the migration coverage as ending with the order of the parts.

@@ -1,7 +1,8 @@
 /*
  * Walks the flows that set hubs up against hub servers StandIns starts: naming a fresh hub and
  * pairing it with a remote until it opens on the main screen, moving a first-generation hub's home
- * to a new hub, the remote-pairing wizard's branches, and the order of the migration's parts. next
+ * to a new hub, the remote-pairing wizard's branches, the order of the migration's parts, and what
+ * a migration leaves alone: the old hub's home, an account it is to keep, and other hubs. next
  * checks each step by the exact screen a screen starts before starting it, and open starts a step
  * by itself. discovered runs the app's local discovery so HubManager holds the hubs those directly
  * opened screens use. Results are checked both on screen and in what the hubs store, read over
@@ -74,7 +75,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** New hub setup, remote pairing and moving a first-generation hub's home, against stand-in hubs. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,14 @@
     private static final String NEW_HUB = "127.0.15.1";
     private static final String OLD_HUB = "127.0.15.2";
     private static final String NEW_HUB_2 = "127.0.15.3";
+
+    /** The serials OLD_HUB and NEW_HUB_2 are started with, by which a migration is told its hubs. */
+    private static final String OLD_SERIAL = "00000000000F1502";
+    private static final String NEW_SERIAL_2 = "00000000000F1503";
+
+    /** The modules whose ids a migration must carry over unchanged. */
+    private static final String[] HOME_MODULES = {"/api/rooms", "/api/shades", "/api/scenes",
+            "/api/scenecollectionmembers", "/api/scheduledevents", "/api/scenecontrollermembers"};
 
     @Rule
     public final StandIns standIns = new StandIns();
@@ -217,11 +228,9 @@
 
     @Test
     public void firstGenerationHomeMovesToTheNewHub() throws Exception {
-        standIns.start(OLD_HUB, "--firmware", "1.1.860", "--name", "Old Hub", "--serial", "00000000000F1502");
-        standIns.start(NEW_HUB_2, "--fresh", "--serial", "00000000000F1503");
-        // Registering the old hub gives it an account, which the migration is then asked to
-        // deregister.
-        post(OLD_HUB, "/api/register", "{\"pvKey\":\"key\"}");
+        Map<String, List<Integer>> before = startHomes();
+        // The account the old hub gets here is the one the migration is then asked to deregister.
+        registerOldHub();
         PrimaryActivity primary = AppRunner.launchToMain();
         AppRunner.until(() -> assertEquals("Old Hub", primary.getSupportActionBar().getTitle().toString()));
 
@@ -245,17 +254,11 @@
         assertTrue("the process screen closes once the migration is complete", process.isFinishing());
         AppRunner.nextStarted(complete, 500);
 
-        for (String module : new String[]{"/api/rooms", "/api/shades", "/api/scenes"}) {
-            // The loop variable is effectively final per pass, so each retried lambda checks its
-            // own module.
-            AppRunner.until(() -> assertEquals(module, ids(OLD_HUB, module), ids(NEW_HUB_2, module)));
-        }
-        // Without this, two empty shade lists would compare equal and the check above would prove
-        // nothing.
+        assertHomeMoved(before);
+        // What arrived includes shades, not just a home that matches.
         assertTrue(ids(NEW_HUB_2, "/api/shades").size() > 0);
         // Deregistering removes the account's email from the old hub's registration.
-        AppRunner.until(() -> assertFalse("the old hub leaves the account",
-                StandIns.get(OLD_HUB, "/api/register").getAsJsonObject().has("emailAddress")));
+        AppRunner.until(() -> assertFalse("the old hub leaves the account", registered(OLD_HUB)));
         // the new hub has its home but no name yet: continuing names it
         tap(complete, R.id.bottom_button);
         // The home has moved but the new hub still has no name, so continuing leads into naming
@@ -332,19 +335,8 @@
 
     @Test
     public void migrationMovesEachPartInOrder() throws Exception {
-        standIns.start(OLD_HUB, "--firmware", "1.1.860", "--name", "Old Hub", "--serial", "00000000000F1502");
-        standIns.start(NEW_HUB_2, "--fresh", "--serial", "00000000000F1503");
-        discovered("00000000000F1502");
-        // Both hubs must be in HubManager, as the process screen receives only their serials.
-        discovered("00000000000F1503");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MigrationProcessActivity.class)
-                .putExtra(MigrationSelectHubsActivity.EXTRA_MIGRATE_FROM_HUB, "00000000000F1502")
-                .putExtra(MigrationSelectHubsActivity.EXTRA_MIGRATE_TO_HUB, "00000000000F1503")
-                .putExtra(MigrationSelectHubsActivity.EXTRA_DEREGISTER, false);
-        Activity process = AppRunner.start(intent);
-        // The whole migration must finish within 15 s.
-        next(process, MigrationCompleteActivity.class, 15000);
+        Map<String, List<Integer>> before = startHomes();
+        Activity process = migrate(false);
 
         // The parts appear as text rows in the order the process runs them.
         LinearLayout parts = process.findViewById(R.id.root_table);
@@ -362,12 +354,93 @@
             expected.add(process.getString(id));
         }
         assertEquals(expected, shown);
-        // These modules are copied late in the order, so matching ids show the migration ran to
-        // its end.
-        for (String module : new String[]{"/api/scenecollectionmembers", "/api/scheduledevents",
-                "/api/scenecontrollermembers"}) {
-            AppRunner.until(() -> assertEquals(module, ids(OLD_HUB, module), ids(NEW_HUB_2, module)));
-        }
+        // The last of the modules compared are copied late in the order, so matching ids show the
+        // migration ran to its end.
+        assertHomeMoved(before);
+    }
+
+    @Test
+    public void migrationNotAskedToDeregisterKeepsTheOldHubsAccount() throws Exception {
+        Map<String, List<Integer>> before = startHomes();
+        registerOldHub();
+
+        migrate(false);
+
+        // The home is compared first, so a deregistration sent by mistake has had time to arrive.
+        assertHomeMoved(before);
+        assertTrue("the old hub stays in the account", registered(OLD_HUB));
+    }
+
+    @Test
+    public void migrationLeavesAnotherFreshHubAlone() throws Exception {
+        Map<String, List<Integer>> before = startHomes();
+        standIns.start(NEW_HUB, "--fresh");
+        // The app knows this hub too, so the migration could reach it by mistake.
+        assertTrue("the other hub is discovered", discovered("5A0C1F3B2E4D6071") != null);
+        Map<String, List<Integer>> other = home(NEW_HUB);
+
+        migrate(false);
+
+        assertHomeMoved(before);
+        assertEquals(other, home(NEW_HUB));
+        assertFalse(userData(NEW_HUB).has("hubName"));
+    }
+
+    /** Starts the old hub and the fresh one its home moves to, and returns the old hub's home. */
+    private Map<String, List<Integer>> startHomes() throws Exception {
+        standIns.start(OLD_HUB, "--firmware", "1.1.860", "--name", "Old Hub", "--serial", OLD_SERIAL);
+        standIns.start(NEW_HUB_2, "--fresh", "--serial", NEW_SERIAL_2);
+        Map<String, List<Integer>> before = home(OLD_HUB);
+        for (String module : HOME_MODULES) {
+            // Parts that are alike from the start, or both empty, would match without a migration.
+            assertNotEquals(module, before.get(module), ids(NEW_HUB_2, module));
+        }
+        return before;
+    }
+
+    /** Gives the old hub an account and waits until its registration shows it. */
+    private static void registerOldHub() throws Exception {
+        post(OLD_HUB, "/api/register", "{\"pvKey\":\"key\"}");
+        AppRunner.until(() -> assertTrue("the old hub has an account", registered(OLD_HUB)));
+    }
+
+    private static boolean registered(String address) throws IOException {
+        return StandIns.get(address, "/api/register").getAsJsonObject().has("emailAddress");
+    }
+
+    /**
+     * Moves the old hub's home by the process screen alone and returns that screen; deregister
+     * says whether the old hub is to leave its account.
+     */
+    private static Activity migrate(boolean deregister) {
+        // Both hubs must be in HubManager, as the process screen receives only their serials.
+        discovered(OLD_SERIAL);
+        discovered(NEW_SERIAL_2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MigrationProcessActivity.class)
+                .putExtra(MigrationSelectHubsActivity.EXTRA_MIGRATE_FROM_HUB, OLD_SERIAL)
+                .putExtra(MigrationSelectHubsActivity.EXTRA_MIGRATE_TO_HUB, NEW_SERIAL_2)
+                .putExtra(MigrationSelectHubsActivity.EXTRA_DEREGISTER, deregister);
+        Activity process = AppRunner.start(intent);
+        // The whole migration must finish within 15 s.
+        next(process, MigrationCompleteActivity.class, 15000);
+        return process;
+    }
+
+    /** Checks that the new hub has the home the old one had before, and that the old one kept it. */
+    private static void assertHomeMoved(Map<String, List<Integer>> before) throws Exception {
+        for (String module : HOME_MODULES) {
+            AppRunner.until(() -> assertEquals("new hub " + module, before.get(module), ids(NEW_HUB_2, module)));
+            AppRunner.until(() -> assertEquals("old hub " + module, before.get(module), ids(OLD_HUB, module)));
+        }
+    }
+
+    /** The ids a hub lists now, by module. */
+    private static Map<String, List<Integer>> home(String address) throws IOException {
+        Map<String, List<Integer>> home = new LinkedHashMap<>();
+        for (String module : HOME_MODULES) {
+            home.put(module, ids(address, module));
+        }
+        return home;
     }
 
     private static List<Integer> ids(String address, String module) throws IOException {
